The training plan page loses the user's place in its game list. Whenever the games are delivered again (returning from a game that asked for a reload, refreshing after a purchase, or recreating the activity) the list jumps back to the first game, so a user working down a long plan has to scroll back every time. The page should stay where the user left it across reloads, single-game replacements and recreation. If the list comes back shorter than before, it should show the nearest game that still exists.

Today `showGames` does four things in order. It stores the games, clears the adapter if there is one, adds a freshly built item view for every game, and then calls `lvContent.setAdapter(gameListAdapter)`. Attaching an adapter to a ListView resets its scroll state, so the list ends up at position 0 after every call, not only the first one. `showGames` runs more than once in the life of this page. `onResume` calls `reload()` whenever the static `needRefresh` flag is set, and other parts of the program set it. `refreshData()` asks the presenter to load the plan details again, and a purchase dialog calls it. Each of these routes probably ends in `showGames`, and each one throws the user back to the top.

`replaceGame` behaves a little better because it only calls `notifyDataSetChanged()` on the adapter that is already attached. Still, it clears the adapter and rebuilds every item view, and nothing in it says where the list should be afterwards. I want both fills to follow one explicit rule rather than rely on the ListView's own sync logic in one case and lose the position in the other.

Recreation is the third case. `onCreate` calls `readPlanId(getIntent())` again, so the games are reloaded, but no scroll position survives. The page has no `onSaveInstanceState`, and the list starts at the top again.

The obvious narrow fix is to stop calling `setAdapter` on every fill. That covers only part of the problem. A reload can return a different number of games, recreation needs the position carried through the saved state, and the position has to be read before the adapter is cleared, because clearing it and rebuilding the views discards the children that tell me where the user was. So I treat the scroll position as real list state next to `gameList` and `gameListAdapter`. It is recorded before a fill, applied after the fill, and saved with the instance state.

The state is two ints. `pendingListPosition` is the adapter position of the first visible game, with -1 meaning nothing is waiting. `pendingListOffset` is the pixel distance between the top of that item and the list's top padding. Two small private helpers manage them. `rememberListPosition` reads `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`, and records nothing when the list has no children. That happens on the very first fill, where keeping position 0 is exactly what should happen anyway. `restoreListPosition` reads the pending values, resets them to -1 and 0, and calls `setSelectionFromTop(position, offset)`. ListView accepts that call even before layout, which matters because the games arrive whenever the presenter delivers them.

`showGames` records the position only when no position is already pending. The pending value can come from a saved instance state, and it has to take precedence over the freshly recreated list, which has no children yet and would otherwise record nothing useful. When nothing is pending, the current scroll position is what should survive a reload or a refresh. After the adapter is refilled, the list gets the adapter only if it does not already have it, which is the case on the first fill. Later fills call `notifyDataSetChanged()` instead. Then `restoreListPosition` runs.

The comment above the fill says the adapter is refilled "before being set on the list". Once the adapter is set only once, that comment is no longer accurate, so I rewrite it to explain that later fills only notify the adapter and why. I also update the class header comment, which describes the list state that `showGames` and `replaceGame` rebuild, and the `replaceGame` Javadoc, because both now also promise that the scroll position is kept.

`replaceGame` gets the same pair of calls: record before clearing, restore after notifying. Its replacement behaviour does not change. Every entry whose `getGameDetailId()` equals the id is still replaced, so the `[4,7,4]` example in its comment still holds. Because the number of games does not change there, the restored position is always valid.

Clamping is the main edge case. If the user was at position 8 and the reload returns five games, `setSelectionFromTop(8, ...)` would be out of range. `restoreListPosition` therefore limits the position to `gameList.size() - 1` and resets the offset to 0 in that case, because an offset measured against a different item has no meaning. I use `gameList.size()` as the count because `createItemViews` builds exactly one view per game and the list has no header views, so it matches the adapter count without depending on any further method of `RefreshListAdapter`. If the new list is empty, the pending value is simply dropped.

For recreation I add `onSaveInstanceState`. It calls `super.onSaveInstanceState` first, then writes the position and offset under two keys defined as constants next to the fields. If a restored position is still pending because the games have not arrived yet, that value is saved as it is. Saving a live reading of an empty list would lose it. Otherwise the current position is read, but only if the list has children, and -1 is written when there is nothing to keep. `onCreate` reads both keys right after `super.onCreate` and `WindowUtils.setFullScreen`, and before the presenter is asked to read the plan id. The defaults are -1 and 0, so a bundle without the keys leaves the behaviour exactly as it is for a fresh launch. The saved state lives only in the instance bundle, so nothing the presenter or a server relies on changes.

I deliberately leave `reload()` alone. It still clears `needRefresh` and calls `readPlanId`. Recording the position there is unnecessary, because the old items are still attached when `showGames` runs and it records the position itself. Recording it in `reload()` would also leave a pending value sitting around if the presenter failed and never delivered games.

Here is an example. Say the plan has 12 games and the user has scrolled so that game 8 is first visible with its top 30 px above the list's padding. They start a game, and the game screen sets `needRefresh`. Currently, `onResume` reloads, `showGames` calls `setAdapter`, and the user sees game 0 at the top. With the new code, `showGames` records (8, -30), refills the adapter, notifies it and calls `setSelectionFromTop(8, -30)`, so the same game sits at the same place. If the same reload returns only 5 games, the position is clamped to 4 with offset 0, and the last game is shown at the top instead of an invalid position being requested.

A second example is rotation while the list is scrolled to (3, -12). `onSaveInstanceState` writes 3 and -12. The new instance reads them in `onCreate`. When the presenter delivers the games, `showGames` does not overwrite the pending value, because it is not -1, and it restores (3, -12). A refresh after that starts from the pending value reset to -1 and records live again.

Tests should cover these points. A second `showGames` with the same games keeps the first visible position and offset. A shorter list clamps to its last game with offset 0. An empty list leaves the page at the top. `replaceGame` keeps the position and still replaces every matching id. A saved bundle round-trips the position, including when it is saved again before the games arrive. A first launch without saved state still opens at the top.

@@ -3,8 +3,10 @@
  * TrainingDailyPresenter, which calls back through the GameView methods. onCreate prepares the
  * presenter and asks it to read the plan id from the launching intent. The presenter then pushes
  * plan info, the game list and ability details into the bound views. gameList and gameListAdapter
- * together hold the list state that showGames and replaceGame rebuild. The static needRefresh flag
- * lets other code request a reload on the next onResume.
+ * together hold the list state that showGames and replaceGame rebuild; both keep the user's scroll
+ * position while rebuilding, and that position is also saved with the instance state so a recreated
+ * page returns to the same place. The static needRefresh flag lets other code request a reload on
+ * the next onResume.
  */
 package com.fentera.maxrian.vp.activity.train;
 
@@ -77,6 +79,21 @@
     public static boolean needRefresh;
     private RefreshListAdapter gameListAdapter;
     private List<Game> gameList;
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "gameListPosition";
+    private static final String STATE_LIST_OFFSET = "gameListOffset";
+    /**
+     * Adapter position of the first visible game to scroll back to when the list is next filled,
+     * or -1 when no position is waiting to be restored.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Distance in pixels between the top of the first visible item and the list's top padding,
+     * used together with pendingListPosition.
+     */
+    private int pendingListOffset;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,6 +110,11 @@
         setContentView(R.layout.activity_parrot_training);
         super.onCreate(savedInstanceState);
         WindowUtils.setFullScreen(this);
+        // A position saved before the activity was recreated is applied once the games arrive.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         ((TrainingDailyPresenter) presenter).prepare();
         // Created before readPlanId, so showGames has an adapter to fill when the presenter
         // delivers the games.
@@ -125,6 +147,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // While a restored position still waits for the games, that one is kept; otherwise the
+        // current scroll position is saved, or -1 when the list shows nothing.
+        if (position < 0 && lvContent != null && lvContent.getChildCount() > 0) {
+            position = lvContent.getFirstVisiblePosition();
+            offset = firstItemOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     private void reload() {
         needRefresh = false;
         ((TrainingDailyPresenter) presenter).readPlanId(getIntent());
@@ -182,14 +219,25 @@
 
     @Override
     public void showGames(List<Game> games) {
+        // A position restored after recreation takes precedence; otherwise the current one is
+        // kept, so a reload or refresh does not jump the list back to the top.
+        if (pendingListPosition < 0) {
+            rememberListPosition();
+        }
         gameList = games;
         if (gameListAdapter != null) {
             gameListAdapter.clear();
         }
-        // The adapter is cleared and refilled with fresh views before being set on the list, so
-        // old item views never remain.
+        // The adapter is cleared and refilled with fresh views, so old item views never remain.
+        // It is set on the list only once; later fills just notify it, since setting it again
+        // would scroll the list back to the top.
         gameListAdapter.add(createItemViews(games));
-        lvContent.setAdapter(gameListAdapter);
+        if (lvContent.getAdapter() != gameListAdapter) {
+            lvContent.setAdapter(gameListAdapter);
+        } else {
+            gameListAdapter.notifyDataSetChanged();
+        }
+        restoreListPosition();
     }
 
     public void onGameSelected(Game game) {
@@ -199,10 +247,13 @@
     /**
      * Replaces every entry whose getGameDetailId equals id, not only the first one. For example,
      * with ids [4,7,4] and id 4, positions 0 and 2 both get the new game. All item views are then
-     * rebuilt and the adapter is notified.
+     * rebuilt and the adapter is notified, and the list keeps its scroll position.
      */
     @Override
     public void replaceGame(Game game, int id) {
+        if (pendingListPosition < 0) {
+            rememberListPosition();
+        }
         if (gameListAdapter != null) {
             gameListAdapter.clear();
         }
@@ -213,6 +264,50 @@
         }
         gameListAdapter.add(createItemViews(gameList));
         gameListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible game and its offset, to be applied by restoreListPosition after
+     * the adapter is refilled. Nothing is recorded while the list shows no items.
+     */
+    private void rememberListPosition() {
+        if (lvContent == null || lvContent.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = lvContent.getFirstVisiblePosition();
+        pendingListOffset = firstItemOffset();
+    }
+
+    /**
+     * Distance between the top of the first visible item view and the list's top padding.
+     */
+    private int firstItemOffset() {
+        View firstChild = lvContent.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - lvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position and clears it. When the list has become
+     * shorter than the recorded position, the last game is shown at the top instead; an empty
+     * list just drops the recorded position.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        if (position >= gameList.size()) {
+            position = gameList.size() - 1;
+            offset = 0;
+        }
+        lvContent.setSelectionFromTop(position, offset);
     }
 
     @Override
